When the phone suspends the app (an incoming call, for example) and later resumes it, the paused game or score-upload screen is not brought back to the display. Meanwhile the menu animation keeps running in the background. Pause and resume should leave every screen in a consistent state.

Today `startApp` returns at once when `gameScreen` or `resultScreen` is non-null. A resume therefore makes no screen current. The comment assumes the paused screen simply stays on display, but a MIDlet should set its own displayable again when it is resumed. On devices that put up a system screen during the pause, the user could come back to something other than the game. `pauseApp` only handles the game: it calls `gameScreen.pause()` and does nothing else. When the menu is showing, `menuScreen` keeps animating while the app is in the background. On resume, `startApp` then calls `menuScreen.start()` on a canvas that was never stopped, which probably starts its loop a second time.

The rest of the class already follows a clear pattern. `returnFromUpload` and `endGame` pair `menuScreen.start()` with an earlier `stop()`, and `startGame`/`showResults` stop the menu before moving away from it. I keep that pattern. On pause, the menu is stopped when no game is running. On resume, the existing menu path calls `start()` again. For the game and upload screens, resume makes the right one current with `Display.getDisplay(this).setCurrent(...)` and then returns. I do not touch the upload on pause. Calling `stopUpload` would abort a transfer the user started, and the upload has its own lifecycle through `returnFromUpload`.

There are three states. While a game runs, `menuScreen` is null, because `startGame` clears it. On the upload screen, `showResults` also clears it. So the menu is only live when both other screens are null. That makes an `else if` on `menuScreen` in `pauseApp` safe. For example, take a pause during play followed by a resume. Before, the game was paused and `startApp` returned without touching the display. Now the game stays paused, as it waits for the player, and `gameScreen` is made current again. Take a pause on the menu followed by a resume. Before, the animation kept running and then `start()` was called again. Now `stop()` runs on pause and `start()` runs on resume, which matches the other transitions.

A test should cover three cases: pause then resume on the menu, checking that the menu is current and running once; the same during a game, checking that the game canvas is current and still paused; and the same on the upload screen.

@@ -78,8 +78,14 @@
     // MIDlet lifecycle
     public final void startApp() {
         try {
-            // A resume after pauseApp keeps the paused game or the upload screen current
-            if (this.gameScreen != null || this.resultScreen != null) {
+            // A resume after pauseApp brings the paused game or the upload screen back
+            if (this.gameScreen != null) {
+                Display.getDisplay(this).setCurrent(this.gameScreen);
+                return;
+            }
+
+            if (this.resultScreen != null) {
+                Display.getDisplay(this).setCurrent(this.resultScreen);
                 return;
             }
 
@@ -201,10 +207,12 @@
         this.gameScreen = null;
     }
 
-    // Pause the running game, if any
+    // Pause the running game, or halt the menu animation while in the background
     public final void pauseApp() {
         if (gameScreen != null) {
             gameScreen.pause();
+        } else if (menuScreen != null) {
+            menuScreen.stop();
         }
     }
 }
